The own-cameras bottom sheet has a single button, but its view setup is spread over several parts of the class. The layout is inflated by its resource id under a fully qualified R, a class-level delegated property binds the same layout a second way, and a separate lifecycle callback exists only to attach one click listener. Please simplify this so that inflating the layout and wiring the button can be read in one place, without two ways of naming the layout. The sheet must look the same, and the button must still open the yard section on the same page.

The sheet shows one layout and reacts to one button, yet the present code needs three separate pieces for that. `onCreateView` inflates `streets_own_cams_bottomsheet` through `LayoutInflater.inflate`, the `binding` property wraps the resulting view with `StreetsOwnCamsBottomsheetBinding::bind`, and `onViewCreated` uses that property once, to set the listener on `ownCamsBtn`. To see what the button does, a reader has to connect all three and then follow the call to `navigateToYard`.

The root of the awkwardness is that the layout is named twice. `onCreateView` names it by resource id, and because the imported `R` belongs to the common UI module, that id has to be written with its full package name and explained in a comment. The `binding` property names it again through the generated binding class. Nothing at the inflate call ties the two names together. If someone switched the id to another layout and left the property alone, the code would still compile, and the mismatch would surface only when `bind` looked for a view that is not there.

The generated binding class can inflate its own layout, so I use `StreetsOwnCamsBottomsheetBinding.inflate(inflater, container, false)` inside `onCreateView`. This passes the same inflater, the same container and the same `false` for attaching to the parent, so the view returned as `binding.root` is the one the framework receives today. The fully qualified `R` disappears, and so does the comment that excuses it. The layout is then chosen by the same type that gives access to `ownCamsBtn`.

Once the binding object exists in `onCreateView`, the delegated property has nothing left to offer. Its value is that it makes the binding reachable from any method and ties it to the view's lifetime, but the only reader is the listener setup. A local `val` is enough. The click lambda calls `navigateToYard()` on the fragment and does not capture the binding, so no field holds the views after they are destroyed and no cleanup is needed. With the property gone, the `viewBinding` import is unused and goes too.

I considered keeping the delegate and only replacing the inflate call with the generated one. That would remove the long `R` name, but the binding would then be created twice for the same view, once by `inflate` and once by `bind`, which is odd for a single button. Importing the feature module's `R` under an alias would shorten the name but leave the layout named twice. The delegate is probably the habit in other screens, and it suits a screen that touches its views from many methods. This sheet does not, so the local binding is the simpler fit.

Moving the listener from `onViewCreated` to `onCreateView` makes it slightly earlier in the lifecycle, so I checked whether that matters. The user cannot tap the button before the view has been returned and shown, and attaching the listener needs only the button itself. `requireActivity()` is still evaluated at click time inside `navigateToYard`, not while the view is being built. When the view is created again, for instance after a rotation, `onCreateView` runs again and wires the new button, just as `onViewCreated` does now. The override of `onViewCreated` does nothing else besides calling `super`, so it can go.

`navigateToYard` has a smaller case of the same spreading: the map is stored in `extras` and used once, a few lines further down. I pass it directly as the third argument and keep the comment about the page next to it. The function itself stays, because its name tells the reader of the listener where the button leads.

Taking one tap as an example, the present lines call `SectionNavigator.toRootSection` with the current activity, `RootPage.YARD` and a map whose only entry is `"yard_screen_page"` to `"VIDEO"`. Under the new lines the same tap gives the same three arguments in the same order. The key and the value must stay exactly as they are, because the yard section probably reads them by those strings.

A test should pin the visible outcome and not the structure. It would launch the sheet, check that `ownCamsBtn` is displayed, tap it, and check that navigation goes to `RootPage.YARD` with that one extra. Repeating the tap after the fragment has been recreated would cover the moved listener. How easily the navigator call can be observed in a test still has to be checked, since it is called directly on `SectionNavigator`.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -19,8 +18,6 @@
 import net.calmelor.library.core_navigation.section.page.RootPage
 
 internal class StreetsOwnCamsBottomSheet : BottomSheetDialogFragment() {
-
-    private val binding by viewBinding(StreetsOwnCamsBottomsheetBinding::bind)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,13 +31,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The layout uses the feature module's R by full name because the imported R is the common
-        // UI one.
-        return inflater.inflate(
-            net.calmelor.android.feature.streets_impl.R.layout.streets_own_cams_bottomsheet,
-            container,
-            false
-        )
+        // Only the button needs the binding, so it stays local and nothing has to be cleared when
+        // the view is destroyed.
+        val binding = StreetsOwnCamsBottomsheetBinding.inflate(inflater, container, false)
+        binding.ownCamsBtn.setOnClickListener {
+            navigateToYard()
+        }
+        return binding.root
     }
 
     override fun onStart() {
@@ -52,24 +49,12 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        binding.ownCamsBtn.setOnClickListener {
-            navigateToYard()
-        }
-    }
-
     private fun navigateToYard() {
-        // The extra names the page the yard section opens on.
-        val extras = mapOf(
-            "yard_screen_page" to "VIDEO"
-        )
-
         SectionNavigator.toRootSection(
             requireActivity(),
             RootPage.YARD,
-            extras
+            // The extra names the page the yard section opens on.
+            mapOf("yard_screen_page" to "VIDEO")
         )
     }
 }
